While the user holds to record, every pointer event for the tracked finger does more work than it needs. The drag offset state is written even when the finger has not moved, and is then read back to compare it with limits that are recomputed each time. After the recording locks, each further move still goes through the same state check until release. This runs alongside recording and drawing, so the cost per event should be as small as possible. Cancelling, locking, finishing, haptics and event consumption must behave exactly as they do today.

The hot path here is the `while (holding)` loop, because its body runs once for every pointer event between press and release. A finger on a touch screen is rarely still, so a recording held for several seconds can send a large number of events through it. The code before the loop runs once per press and matters far less, so I leave its work alone.

While `recordState` is `Holding`, each event assigns `change.position - down.position` to `dragOffset.value`. It then reads `dragOffset.value` back for the `x` comparison and, if that fails, again for the `y` comparison. `dragOffset` is a `MutableState<Offset>`, and `Offset` is a value class, so going through the generic `value` property boxes it on every write. The reads also go through the snapshot system, only to return a number that the loop has just computed.

The assignment also happens when the position has not changed, for example when only the pressure of the touch differs. The state probably uses the default structural equality policy, so such a write would not invalidate readers, but it still allocates a box and looks up the state record. I prefer to compare two local `Offset` values first. That comparison works on the packed value and needs neither a box nor a snapshot access.

The limits are also recomputed in the loop, as `screenDensity.density * -96f` and `screenDensity.density * -64f`. The density probably cannot change while one press is being handled, so I calculate both pixel values once, next to `downTime`. The comparisons stay strict and keep their order, so the left limit is still tested before the upward one.

The lookup `event.changes.firstOrNull { it.id == down.id }` is inlined, but it still walks the list through an iterator, which is one more small object per event. A loop over the indices finds the same first match without that object. I put it in a private extension on `PointerEvent`, because the tracking loop and the code that handles the rest of the press both need the same lookup.

The other waste comes after the recording leaves `Holding`. Once an upward drag sets `RecordingPhase.Locked`, the finger may stay down for some time. The present loop keeps finding the change, consuming it and comparing `recordState.value` with `Holding`, although the only thing left to learn is when the finger lifts. I want that part to be a separate, minimal wait that consumes the tracked pointer's events and returns on release, or when the pointer is absent. It touches no Compose state at all.

The switch to that wait belongs right after `change.consume()`, as a check that the state is no longer `Holding`. This covers the lock made by the loop itself as well as a state changed from outside, for instance if the ticker gives up after an error, which I infer it may do. In that case I set `holding` to false, drain only if the change is still pressed, and leave the loop. If the event that reveals the new state is already the release, waiting for another event would hang the gesture until some later touch, so the `change.pressed` check is essential.

I considered ending the gesture as soon as the recording locks, which would be cheaper still. It would change behaviour, though: the remaining moves and the release would no longer be consumed, so a parent such as a scrolling list could react to them. Draining keeps the consumption as it is now. Cancelling by a left drag already leaves the loop at once, without waiting for the release, and I keep that as it is too.

I also considered rounding the offset to whole pixels, or publishing only every few events, to cut recomposition further. Both would change the values that readers of `dragOffset` see, and could make the drag indicator look uneven. Skipping only the writes whose offset equals the last published one keeps every distinct position visible, including the one that crosses a limit. The local copy starts from the current `dragOffset.value`, so it needs no assumption about what that state holds at that point.

Take a density of 2 and a press at (500, 1000), which gives limits of -192 and -128 pixels. A move to (500, 940) has the offset (0, -60). Today that means one state write, two reads of `dragOffset` and two multiplications, with no threshold reached. With the new code it means one write and two comparisons of local floats. If the next event reports (500, 940) again, today the same write and reads are repeated, whereas the new code writes nothing.

If the finger then goes to (500, 860), the offset is (0, -140). Since -140 is below -128, both versions publish the offset, switch to `Locked` and fire the haptic once. On the next move, to (500, 850), the present code consumes the change and checks the state, and it does so again for each later move. The new code checks the state one last time on that event and hands the rest of the press to the drain. An offset of exactly -128 locks in neither version.

One event can both cross a limit and be the release. The present code first handles the drag and then enters the `if (!change.pressed)` branch, where it reads `recordState` again. I keep that second read instead of reusing the value from the top of the iteration, because the drag handling may just have changed the state. A release at (0, -140) therefore stays locked, and does not fall through to the short-press check or to finishing the recording. On an ordinary release in `Holding`, the final offset is still published before that branch runs.

The interruption rule also has to survive. When the tracked pointer is absent while the state is `Holding`, the loop still breaks with `holding` true, which the existing comment says the finally block treats as an interruption. Clearing `holding` before the drain means that losing the pointer after a lock cannot be mistaken for an interrupted hold. If the scope is cancelled while draining, the recording is likewise left alone. One small difference remains: if some other code rewrote `dragOffset` during `Holding` while the finger stood still, the value would not be restored until the next real move. I think nothing does that, but it is worth checking.

Tests should pin the results rather than the internal steps. They should cover offsets just inside, exactly at and just beyond both limits, and a diagonal drag beyond both, which must cancel. They should also cover a lock followed by many moves, checking that all of them and the release are consumed and that `dragOffset` keeps the value it had at the lock. A release on the same event that locks needs its own case, as does a repeated position with a state whose writes are counted. Finally, a new press after a locked one should start a fresh gesture, because that would show that the drain returns on release.

@@ -2,9 +2,10 @@
  * Handles one hold-to-record gesture: after a first down it stops if busy, paused or not idle,
  * requests the microphone permission if missing, or else resets recording state, enters Holding
  * and launches the recording ticker. It then tracks that pointer, cancelling on a far left drag
- * and locking on a far up drag. Release locks a still-Holding recording after a short press and
- * finishes it otherwise; the finally block cancels one left in Holding when the gesture is
- * interrupted.
+ * and locking on a far up drag. Once the recording is no longer Holding, the remaining events of
+ * the press are only consumed, without touching any state. Release locks a still-Holding
+ * recording after a short press and finishes it otherwise; the finally block cancels one left in
+ * Holding when the gesture is interrupted.
  */
 package app.clinic
 
@@ -21,7 +22,10 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.unit.Density
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineDispatcher
@@ -32,6 +36,7 @@
 /**
  * 按住錄音手勢：按下後開始錄音並進入 [RecordingPhase.Holding]；
  * 向左拖曳超過門檻取消錄音、向上拖曳超過門檻鎖定錄音；
+ * 離開 Holding 之後的移動事件只會被消耗，不再讀寫狀態；
  * 放開時若按住時間很短則鎖定，否則結束錄音。
  * 手勢中斷（指標消失或例外）時若仍在 Holding 狀態則取消錄音。
  */
@@ -103,6 +108,13 @@
     // Release time minus this value decides between lock and finish; for example, down at 1000 and
     // up at 1150 gives 150 ms, under 220, so it locks.
     val downTime = down.uptimeMillis
+    // The limits are fixed for the whole press, so they are converted to pixels once instead of
+    // on every move.
+    val cancelThresholdPx = screenDensity.density * -96f
+    val lockThresholdPx = screenDensity.density * -64f
+    // Local copy of the last offset written to dragOffset; the loop compares against this and
+    // never reads the state back.
+    var publishedOffset = dragOffset.value
 
     var holding = true
     try {
@@ -110,27 +122,38 @@
             val event = awaitPointerEvent(PointerEventPass.Main)
             // If the tracked pointer is absent the loop breaks with holding still true, which the
             // finally block treats as an interruption.
-            val change = event.changes.firstOrNull { it.id == down.id } ?: break
+            val change = event.changeFor(down.id) ?: break
             change.consume()
-            // Drag thresholds only apply in Holding, so after switching to Locked further moves
-            // are ignored and the haptic fires once.
-            if (recordState.value == RecordingPhase.Holding) {
-                dragOffset.value = change.position - down.position
-                // 向左拖曳 96dp 取消；向上拖曳 64dp 鎖定
-                if (dragOffset.value.x < screenDensity.density * -96f) {
-                    cancelRecording(
-                        fileStore, scope, isPaused, recordedPath, ioDispatcher, amplitudeHistory, waveform,
-                        durationMs, sampleCount, pausedSampleCount, previewJob, pausedAtMs, pausedTotalMs,
-                        dragOffset, previewPath, previewPosition, isPreviewing, recordState, recordingJob, recorder,
-                    )
-                    holding = false
-                } else if (dragOffset.value.y < screenDensity.density * -64f) {
-                    // Locking leaves the recording running; the loop keeps waiting for release,
-                    // which then changes nothing.
-                    recordState.value = RecordingPhase.Locked
-                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-                }
-            }
+            // Drag thresholds only apply in Holding. Once the recording has left it, only the
+            // release is still of interest, so the rest of the press is drained. If this event is
+            // already the release there is nothing left to wait for.
+            if (recordState.value != RecordingPhase.Holding) {
+                holding = false
+                if (change.pressed) consumeUntilRelease(down.id)
+                break
+            }
+            val offset = change.position - down.position
+            // Events that leave the position as it was, such as a pressure change, skip the
+            // state write.
+            if (offset != publishedOffset) {
+                publishedOffset = offset
+                dragOffset.value = offset
+            }
+            // 向左拖曳 96dp 取消；向上拖曳 64dp 鎖定
+            if (offset.x < cancelThresholdPx) {
+                cancelRecording(
+                    fileStore, scope, isPaused, recordedPath, ioDispatcher, amplitudeHistory, waveform,
+                    durationMs, sampleCount, pausedSampleCount, previewJob, pausedAtMs, pausedTotalMs,
+                    dragOffset, previewPath, previewPosition, isPreviewing, recordState, recordingJob, recorder,
+                )
+                holding = false
+            } else if (offset.y < lockThresholdPx) {
+                // Locking leaves the recording running; the next event moves on to draining the
+                // press, so the haptic fires once and the release changes nothing.
+                recordState.value = RecordingPhase.Locked
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+            // The state is read again here because the drag handling above may have changed it.
             if (!change.pressed) {
                 holding = false
                 if (recordState.value == RecordingPhase.Holding) {
@@ -160,3 +183,26 @@
         }
     }
 }
+
+/**
+ * 持續消耗 [pointerId] 的事件，直到手指放開或指標消失為止；不讀寫任何 Compose 狀態。
+ */
+private suspend fun AwaitPointerEventScope.consumeUntilRelease(pointerId: PointerId) {
+    while (true) {
+        val change = awaitPointerEvent(PointerEventPass.Main).changeFor(pointerId) ?: return
+        change.consume()
+        if (!change.pressed) return
+    }
+}
+
+/**
+ * 取得 [pointerId] 在此事件中的變化，找不到時回傳 null。
+ */
+private fun PointerEvent.changeFor(pointerId: PointerId): PointerInputChange? {
+    // Runs for every pointer event, so the list is walked by index to avoid an iterator.
+    for (index in changes.indices) {
+        val change = changes[index]
+        if (change.id == pointerId) return change
+    }
+    return null
+}
